When a callback subscribed to an `ObservableValue` assigns a new value while it is being notified, callbacks later in the set receive the newer value first and the older one last. They end up holding a state that `value` no longer has. Every callback should see values in the order they were assigned, including when the assignment happens during the initial emission of `subscribe`. An assignment made inside a callback may therefore return before callbacks have run, and an exception from that delivery should reach the outermost call. A callback cancelled before a postponed value reaches it should not receive that value.

Today `afterChange` walks `subscriptions` and calls each callback with `newValue` directly. Nothing there accounts for a callback that assigns `value` again. Such an assignment runs `afterChange` a second time inside the first loop, so the inner loop serves every callback with the newer value. Only then does the outer loop resume and hand the older value to the callbacks it had not reached yet.

Take a value that starts at 0, with callback A clamping through `if (it > 10) set(10)` and callback B, subscribed after A, storing what it receives. With `set(15)`, A gets 15 and assigns 10. The nested loop calls A(10) and B(10), and then the outer loop calls B(15). B has seen 10 and then 15, so it keeps 15 although `value` is 10. With the new behaviour A(15) returns first, B gets 15, and then A and B both get 10. B finishes on the value that the observable really holds.

The same fault exists with a single callback in `subscribe`. Suppose the value is 15 and a callback does `if (it > 10) set(10)` and then `shown = it`. The callback is already in the set when `onChange(value)` runs, so the nested call writes 10 to `shown`, and the outer call then overwrites it with 15. If I repaired only `afterChange`, this path would keep the defect, because the initial emission would not count as a delivery in progress. I therefore run the initial emission through the same mechanism, so that `shown` becomes 15 and then 10.

My approach is to postpone nested assignments. While a delivery is running, `afterChange` puts a further delivery into a queue, and the outermost call works through that queue once the current value has gone round. The cheaper alternative is to abandon the outer loop as soon as a newer value exists. That would avoid the stale ending, but B would never hear about 15, which contradicts the documented rule that callbacks fire on every assignment. Skipping assignments that equal the old value breaks the same rule and would not help here anyway, since 15 and 10 differ.

The queue belongs to a thread, held in a `ThreadLocal`. The copy-on-write set suggests that assignments may come from several threads, and at present a callback runs on the thread that assigns. A queue shared by all threads could move a callback onto whichever thread happens to be delivering, which probably matters for user interface code. With one queue per thread, only true re-entrancy is postponed. Two threads that assign at the same moment can still interleave as they do now, and I leave that alone.

Postponing raises the question of who receives the value. I fix the receivers at the moment of the assignment. If a callback assigns 10 and then subscribes C with `emitCurrent`, C gets 10 at once, and reading the set later would give it 10 a second time. Cancellation can also happen in between, so a postponed delivery checks that each receiver is still in `subscriptions` before calling it. A callback removed during the wait is not called with a value it no longer expects. The first, immediate loop keeps its present snapshot behaviour.

A `subscribe` call made inside a running delivery must still emit at once, because a caller may rely on the callback having run when `subscribe` returns. In that case I call `onChange(value)` directly and do not queue it. Any assignment that this callback makes still joins the queue that is already running.

Exceptions need care. If A assigns 10 and then throws, B has already received 10 today, because the nested loop came first. Dropping the queue on a failure would leave B without 10 at all. So I go on with the postponed deliveries, remember the first exception and throw it when the queue is empty. A throwing callback still ends the round for its own value, as it does now. The visible differences are that an exception from a postponed round reaches the outermost call instead of the callback that made the assignment, and that later exceptions are lost behind the first.

For callers outside a callback, `set` still returns only after all callbacks have run. The cast code uses `selectedState` and `connectedState` through plain `get` and `set`, and `value` itself is still updated immediately, so a `get` right after a `set` reads the same as before. Code inside a callback that assigns and expects the other callbacks to have finished does see a difference, and that should be checked in the subscribers. Two callbacks that correct each other for ever now loop, where they would have overflowed the stack.

A test should pin B's sequence as 15 and then 10 for the clamping example, and `shown` ending at 10 for the initial emission. It should also cover a callback subscribed after a nested assignment, which gets the value exactly once, and one cancelled before the postponed round, which does not get it. A last case has A assign and then throw: B still receives the assigned value, the exception reaches the outer `set`, and the next `set` delivers normally.

@@ -1,12 +1,14 @@
 /*
  * Holds a value and pushes each assignment to subscribed callbacks. Setting value, directly or
- * through set, runs afterChange, which calls every callback in the copy-on-write set. subscribe
+ * through set, runs afterChange, which calls every callback in the copy-on-write set. A value that
+ * a callback assigns is handed out only after the current delivery has finished. subscribe
  * adds a callback, can deliver the current value at once, and returns a Cancelable that removes
  * the callback through a weak reference.
  */
 package com.naver.prismplayer.utils
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ObservableProperty
@@ -18,14 +20,28 @@
 ) {
     /**
      * Callbacks fire on every assignment, even when the new value equals the old one. emitStarted
-     * becomes true once any value has been delivered.
+     * becomes true once any value has been delivered. An assignment made inside a callback changes
+     * the value at once, but its callbacks run after the current delivery, so that every callback
+     * sees the values in the order of assignment.
      */
     open var value: T by object: ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             if (subscriptions.isNotEmpty()) {
                 this@ObservableValue.emitStarted = true
-                subscriptions.forEach {
-                    it(newValue)
+                val queue: ArrayDeque<() -> Unit>? = pendingDeliveries.get()
+                if (queue == null) {
+                    deliver { subscriptions.forEach { it(newValue) } }
+                } else {
+                    // Take the receivers now, so that a callback subscribed later does not get
+                    // this value in addition to the current value it may receive on subscribing.
+                    val receivers = subscriptions.toList()
+                    queue.add {
+                        receivers.forEach {
+                            if (it in subscriptions) {
+                                it(newValue)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -35,6 +51,9 @@
         CopyOnWriteArraySet<(T) -> Unit>()
 
     var emitStarted = false
+
+    // Deliveries waiting on the current thread, or null while that thread is delivering nothing.
+    private val pendingDeliveries = ThreadLocal<ArrayDeque<() -> Unit>>()
 
     open fun subscribe(
         emitCurrent: Boolean = takeCurrentValue,
@@ -50,7 +69,11 @@
 
         if (emitCurrent) {
             this.emitStarted = true
-            onChange(value)
+            if (pendingDeliveries.get() == null) {
+                deliver { onChange(value) }
+            } else {
+                onChange(value)
+            }
         }
         return disposable
     }
@@ -81,6 +104,28 @@
         }
     }
 
+    /**
+     * Runs first, then every delivery that callbacks have queued meanwhile on this thread. A
+     * failing callback does not hold back the queued values; the first exception is thrown at the
+     * end.
+     */
+    private fun deliver(first: () -> Unit) {
+        val queue = ArrayDeque<() -> Unit>()
+        queue.add(first)
+        pendingDeliveries.set(queue)
+
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                queue.remove().invoke()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        pendingDeliveries.remove()
+        failure?.let { throw it }
+    }
+
     open fun get(): T {
         return value
     }
